Switching between the front and back camera is awkward and fragile today. A caller has to swap the raw camera id between the facing constants, release the camera and start the preview again. That treats the facing constant as a device index, which only works when the device happens to number its cameras that way. Any torch that was on is silently lost in the process.

The controller should offer a single call that moves to the camera facing the other way, as reported by the device. It should keep the preview running if one was running, fall back to the previous camera if the new one will not start, and carry the torch state across or report that it is off.

Right now the controller knows nothing about facing. `cameraId` is an int passed straight to `Camera.open` and `Camera.getCameraInfo`, and its default is `Camera.CameraInfo.CAMERA_FACING_BACK`. That constant is a facing value, not a device index, and the field's own comment already warns that `openCamera` reuses a held camera, so a new id only takes effect after a release. The AR presenter probably relies on this: it flips `cameraId` between the back and front constants by hand, and it also calls `releaseCamera` and `startPreview` on its own. On a device whose camera at index 0 or 1 is not the expected one, that toggle opens the wrong lens, or no lens.

What I want is for the controller to own the switch, because it is the class that knows about the camera's lifecycle. It knows whether a preview is running, how to switch the torch, how to release, and how `startPreview` reopens and reconfigures through `prepareCamera`. Facing should be resolved through `Camera.getNumberOfCameras` and `Camera.CameraInfo.facing`, which is what the API provides for this. The existing numeric field stays public and writable, so the presenter's manual toggle still compiles and behaves as today.

The lookup becomes a static `findCameraId(int facing)`. It scans ids from 0 up to the camera count and returns the first one whose info reports the wanted facing, or -1 if there is none. `getCameraInfo` throws a RuntimeException for an id it cannot query, so that id is skipped rather than aborting the scan. It is static because it does not depend on any instance state. That also lets the Companion expose `hasCamera(facing)`, so a UI can decide whether to offer a switch button at all, the same way it already asks `isZoomSupported` through the Companion.

To decide which way to switch, I add `isFrontFacing()`, which asks `getCameraInfo` about the current `cameraId`. If that id cannot be queried, it answers false, so the switch then aims for the front camera. That is the sensible direction, because the default is meant to be the back camera.

`switchCamera()` itself works like this. It finds the target id and returns false at once if there is none; nothing is released in that case, so a phone with a single camera keeps its preview untouched. Otherwise it remembers the previous id, whether a preview was running, and whether the torch was on. It then calls `releaseCamera`, sets `cameraId` to the target, and calls `startPreview` only if a preview had been running.

I release through `releaseCamera` and not through `restartPreview`. `restartPreview` consumes `restartPending` and immediately calls `startPreview` again. `releaseCamera` re-arms `restartPending`, clears `previewing`, clears the static `cameraOpened` flag and nulls the camera. That gives the new camera its own single retry inside `startPreview`. Since `camera` is null afterwards, `startPreview` goes through `prepareCamera`, which opens the new id and runs `setupCamera`. `setupCamera` already reads `cameraId` for the info lookup and the display orientation, so the new lens gets its own sizes, focus mode and rotation with no further changes.

If the new camera fails to start, whether in `prepareCamera` or even after the retry that `restartPreview` performs, I restore the previous id, release again and start the preview on the old camera. The release matters here. When `setupCamera` fails, `prepareCamera` leaves the camera open, so without it `startPreview` would find a held camera and skip reconfiguring it. In this case the method returns false so the caller knows the facing did not change. If no preview was running before, the switch only changes the id and leaves the camera released. The next `startPreview` picks it up, which matches how the field's comment describes a change taking effect.

Torch state needs a home, so I add a public `lightOn` field. `toggleLight` sets it to the requested value on success and to false in its catch branch, which is exactly what it already reports to listeners in each case. `releaseCamera` clears it next to `previewing`, because a released camera has no torch. I keep `releaseCamera`'s notifications as they are so existing callers see nothing new.

After the switch, if the torch was on and a camera is held, I call `toggleLight(true)` on it. That method already tells listeners the outcome: true when torch mode is accepted, false when `setParameters` throws. The throwing case is likely on front cameras without a flash. If no camera is held, I tell the listeners directly that the light is off. Either way they get exactly one notification and never a stale "on".

Consider a phone with id 0 back and id 1 front, with a running preview and the torch on. Under the present lines, setting `cameraId` to `CAMERA_FACING_FRONT` (1), releasing and starting gives the front camera. The torch state is silently dropped, because `releaseCamera` tells no listener. With `switchCamera()`, `isFrontFacing` is false and `findCameraId(CAMERA_FACING_FRONT)` returns 1. The preview restarts on id 1, and `toggleLight(true)` either succeeds or notifies false.

Now take a device that lists its front camera at index 0 and the back camera at index 1. The default `cameraId` of 0 opens the front camera, and the presenter's toggle then sets it to `CAMERA_FACING_FRONT`, which is 1 and actually the back camera. The labels are inverted. With `switchCamera()`, `isFrontFacing` reports true for id 0, so the call looks for back-facing and `findCameraId` returns 1. The result is always the opposite lens.

Some edge cases remain. The focus callback created in `focusOnArea` may arrive after a switch. By then the controller's `camera` is non-null again, so its null guard passes, but it restores the mode through the callback's own, already released camera. That throws a RuntimeException, which the callback already catches. `onAutoFocus` from `triggerAutoFocus` would call `cancelAutoFocus` on the released camera. That path is no different from a plain release today, so I leave it alone. Because `cameraOpened` is static, a switch briefly clears it for every controller, the same as any `releaseCamera`.

I also update the comments that would otherwise become false. The class header gains a sentence on switching. The `cameraId` comment now says the default is index 0 rather than promising the back camera, and points to the facing-based switch. The `toggleLight` comment mentions `lightOn`, and the `releaseCamera` comment covers the cleared torch flag.

A test should pin down several behaviours. `findCameraId` returns the first matching id and -1 when nothing matches. `switchCamera` returns false and keeps `cameraId` when only one facing exists. After a successful switch, `cameraId` reports the opposite facing, and `previewing` matches whether a preview was running before. A failed start on the new id restores the previous id and returns false. Finally, with the torch on, listeners receive exactly one `onToggleLight` call after the switch.

@@ -4,8 +4,10 @@
  * on to every registered CameraListener, as are frame updates and torch changes. setCameraView and
  * setActivity are expected to be called first, then startPreview, which opens and configures a
  * camera through prepareCamera only when none is held. A failed preview start releases the camera
- * and retries once through restartPreview, gated by restartPending. The static cameraOpened flag
- * is shared by every instance and by Companion.
+ * and retries once through restartPreview, gated by restartPending. switchCamera moves to the
+ * camera facing the other way, chosen by CameraInfo rather than by id, and carries a running
+ * preview and the torch state across. The static cameraOpened flag is shared by every instance
+ * and by Companion.
  */
 package app.camera.control;
 
@@ -34,9 +36,10 @@
      */
     public Camera camera;
     /**
-     * Passed to Camera.open and Camera.getCameraInfo, and defaults to the back-facing camera;
-     * openCamera reuses a camera it already holds, so a change only applies once that camera has
-     * been released.
+     * Passed to Camera.open and Camera.getCameraInfo, and defaults to id 0, which is the
+     * back-facing camera on most devices; openCamera reuses a camera it already holds, so a change
+     * only applies once that camera has been released. switchCamera picks the id by facing and
+     * does the release itself.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     public CameraView cameraView;
@@ -55,6 +58,11 @@
      * Read by applyFocusMode during setupCamera, so a change only affects the next setup.
      */
     public boolean autoFocusMode = false;
+    /**
+     * Whether the torch was last switched on through toggleLight on the held camera; a released
+     * camera has no torch, so releaseCamera clears it.
+     */
+    public boolean lightOn = false;
 
     /**
      * Static, so it is shared by every controller; openCamera sets it, and restartPreview and
@@ -177,7 +185,8 @@
 
     public final boolean toggleLight(boolean on) {
         // Returns false without notifying when no camera is held; on any exception the listeners
-        // are told the light is off and false is returned, whatever was asked.
+        // are told the light is off and false is returned, whatever was asked. lightOn follows
+        // what the listeners are told.
         try {
             if (camera == null) {
                 return false;
@@ -191,11 +200,13 @@
             }
             camera.setParameters(parameters);
 
+            lightOn = on;
             for (CameraListener listener : listeners) {
                 listener.onToggleLight(on);
             }
             return true;
         } catch (Exception e) {
+            lightOn = false;
             for (CameraListener listener : listeners) {
                 listener.onToggleLight(false);
             }
@@ -205,6 +216,85 @@
 
     public final int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo reports the given facing, or -1 when the
+     * device has none; ids that cannot be queried are skipped.
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether cameraId is a front-facing camera; an id that cannot be queried counts as not front.
+     */
+    public final boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves to the first camera facing the other way and returns whether the switch happened.
+     * Nothing is released when no such camera exists. Otherwise the held camera is released; a
+     * preview that was running is started again on the new camera, and if that fails the previous
+     * id is restored, its preview restarted and false returned. A torch that was on is switched on
+     * again through toggleLight when a camera is held, otherwise listeners are told it is off.
+     */
+    public final boolean switchCamera() {
+        int targetFacing = isFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            Logger2.logDebugWithTag(LOG_TAG, "no camera facing " + targetFacing);
+            return false;
+        }
+
+        int previousId = cameraId;
+        boolean wasPreviewing = previewing;
+        boolean wasLightOn = lightOn;
+        Logger2.logErrorWithTag(LOG_TAG, "switchCamera:" + previousId + "->" + targetId);
+        // releaseCamera re-arms restartPending, so the new camera gets its own retry.
+        releaseCamera();
+        cameraId = targetId;
+
+        boolean switched = true;
+        if (wasPreviewing && !startPreview()) {
+            // A failed setup can leave the new camera open, so it is released before the previous
+            // camera is reopened and configured.
+            cameraId = previousId;
+            releaseCamera();
+            startPreview();
+            switched = false;
+        }
+
+        if (wasLightOn) {
+            if (camera != null) {
+                // toggleLight notifies the listeners of the outcome itself.
+                toggleLight(true);
+            } else {
+                for (CameraListener listener : listeners) {
+                    listener.onToggleLight(false);
+                }
+            }
+        }
+        return switched;
     }
 
     public final boolean openCamera() {
@@ -420,9 +510,10 @@
     public final void releaseCamera() {
         try {
             // Re-armed and cleared before the null check, so this state resets even when no camera
-            // is held.
+            // is held; the torch goes out with the camera, so lightOn is cleared too.
             restartPending = true;
             this.previewing = false;
+            this.lightOn = false;
             if (camera == null)
                 return;
             cameraOpened = false;
@@ -515,5 +606,13 @@
             return cameraOpened;
         }
 
+        /**
+         * Whether the device has a camera with the given CameraInfo facing, for example to decide
+         * whether switchCamera has anywhere to go.
+         */
+        public final boolean hasCamera(int facing) {
+            return CameraController.findCameraId(facing) >= 0;
+        }
+
     }
 }
